The invoice detail tests leave several paths unchecked. The on-site test never asks the backend whether the application was recorded, although the mail test does. The mail test stops at the success screen and never checks that its button returns to the lot list with success set. Closing the city picker without choosing is untested. So is whether the earlier name and phone cues still come first once area and street are filled. Both tests should cover these paths without submitting any extra application for the shared account.

The on-site and mail tests verify the outcome of a submission unevenly. The mail test reads the backend's invoice records after the success screen opens and checks that the newest one names Central Plaza Car Park with type 1. The on-site test checks only the local hint on the success screen and the reloaded lot list. The reverse gap also exists. The on-site test taps the success screen's `tv_get`, checks that the screen is finishing and reads the `success` extra of the intent that reopens `InVoiceUI`. The mail test ends with the backend check and never presses that button. Each test covers half of the success flow.

The on-site test should therefore read the backend's latest record right after its success screen opens. The test submits for Museum Lot, so the newest record should name it. The mail test's comment says the mailed application is "the mailed Central Plaza application with type 1". Only the mail path is tied to type 1, so for the on-site record I check that the type is not 1 instead of inventing a value the lines do not give. This needs the token, so the on-site test keeps the return value of `TestSupport.login(APPLICANT)` as the mail test already does.

The query string `"token=" + token + "&qty=10&last=1"` and the `datas` array would appear twice if copied. I move them into one private helper that returns the first record. Any later change to the query then touches one place, and both tests read the same "latest record". The same applies to the return trip. Tapping `tv_get`, asserting `isFinishing`, taking the next started activity and checking its `success` extra become one helper. The on-site test uses the returned intent to open the reloaded list. The mail test calls it only to pin the return.

The mail test does not reopen and inspect the lot list, and this is deliberate. The on-site test waits for a known row count. After the mail submission, the remaining count depends on whether the on-site test has already run for this shared account. The mail test's own comment about "a count above zero" shows the author already had to work around that. The list could be empty at that point, and there is no dependable way to tell "loaded and empty" from "not loaded yet". Checking the intent and its flag is the part that does not depend on ordering.

The city picker is the next gap. Today the mail test taps `et_area` in a `waitUntil` loop until the latest alert dialog is showing, then accepts the default with `BUTTON_POSITIVE`. Closing the picker without choosing is never tried. A user who opens the picker by mistake and backs out should not end up with a half-filled area, and the street field should still refuse focus. I reuse the loop as a helper that returns the dialog. The first time, I call `cancel()` on the dialog, since every dialog supports that whether or not it has a negative button. I then check that `et_area` reads the empty string and that tapping the street again shows `choice_city_first`.

That toast check alone would be weak. The latest toast is already `choice_city_first` from the earlier tap on the street, so the assertion would pass even if the second tap showed nothing. I call `ShadowToast.reset()` first, so `getTextOfLatestToast()` can only return the new toast. I also assert that the street is not focused, because the existing comment says the refused tap "does not focus the field". Submitting again must still give `email_area_detail_hint`, the cue the earlier step already expects for a missing area. That needs `assertFalse`, which the file does not import yet.

Reopening the picker after the cancel works with the helper's loop. Right after `cancel()` the latest dialog is not showing, so the loop taps `et_area` again. Either a new dialog becomes latest or the same one is shown again, and both end the wait. The city data has loaded by then, so the loop should finish on its first pass. The positive button and the expected area text "BeijingBeijingDongcheng" stay as they are.

The cue order needs a check too. Today the cues are checked only from an empty form filled one field at a time, so each cue is seen only while every later field is also empty. That does not show the name check runs before the others when they all pass. After the area is chosen and the street reads "8 Long Street", I empty the name and expect `email_name`. Then I restore "Li Lei", empty the phone and expect `email_phone_hint`, and restore "13900060065". After those two refused submissions, the area should still read "BeijingBeijingDongcheng" and the street "8 Long Street". A refused submission should never wipe what the user picked, and without this check such a bug would go unnoticed.

None of the new steps may submit a complete form. The shared account makes a second successful mail application a real hazard. Central Plaza's trips would already be invoiced, and the final `qInvoiceRecord` check, or a later run of either test, would see a different state. Every new submission leaves one required field empty, and the single complete submission stays the existing one. I keep all the new mail checks inside the existing mail test and add no separate test method. A separate method opening Central Plaza by mail could run after the existing test had already invoiced it, and would then fail to find the row.

Some examples. Today, after the on-site submission, the test never asks the backend. With the change, `latestRecord(token)` returns the first entry of `datas`. Its `paName` must be "Museum Lot" and its `type` must differ from 1. Today, in the mail test, an empty name with phone, area and street filled is never submitted. With the change, that submission must cue `email_name` and leave the area text unchanged.

In the mail test's end state, today the success screen's button is never tapped. With the change, tapping it must finish the screen and start an intent whose `getBooleanExtra("success", false)` is true, the same as the on-site flow.

The `throws Exception` on the new helpers mirrors the test methods. `TestSupport.waitUntil`, `TestSupport.post` and `TestSupport.nextStartedActivity` are already called from methods that declare it, and probably throw checked exceptions. Declaring it on the helpers is harmless if they do not. The lambda in the picker helper captures only the `ui` parameter, which is effectively final.

`assertNotEquals(long, long)` comes from JUnit 4, which the file already uses, and needs its own static import. `ShadowToast.reset()` is a public static method of the Robolectric shadow the file already imports.

The header comment and the class javadoc describe what each test does. They now need to mention the on-site backend check, the cancelled picker, the repeated cues and the mail test's return to the lot list. The comment over the on-site return moves with the lines it describes. The existing comment over the backend read in the mail test stays accurate, because the helper performs exactly that query.

@@ -1,17 +1,21 @@
 /*
  * Tests InvoiceDetailUI, the invoice application reached from a lot on InVoiceUI, with both tests
  * using the same account. The on-site test submits with no input. It checks the local success
- * hint, and that the success screen's button finishes it and reopens the lot list with success
- * set, now without Museum Lot. The mail test has submitCues tap submit and check each cue in turn:
- * name missing, name invalid, phone missing, phone invalid, then area. It then picks an area from
- * the city dialog, fills the street and submits. The backend's invoice record list is read to
- * confirm the mailed application.
+ * hint and the backend's latest invoice record, and that the success screen's button finishes it
+ * and reopens the lot list with success set, now without Museum Lot. The mail test has submitCues
+ * tap submit and check each cue in turn: name missing, name invalid, phone missing, phone invalid,
+ * then area. Cancelling the city dialog leaves the area empty; accepting it picks an area. With
+ * the street filled, emptying the name or phone brings its cue back before the request goes. The
+ * backend's invoice record list is read to confirm the mailed application, and the success
+ * screen's button returns to the lot list with success set.
  */
 package net.dortero.tsp.ui.activity;
 
 import static net.dortero.tsp.ui.activity.UiSteps.string;
 import static net.dortero.tsp.ui.activity.UiSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,7 +41,9 @@
 
 /**
  * Job 51: applying for an invoice, on site with no input or by mail with name, phone, area and
- * street, each missing one cued; then the success screen and back to the lots, where those trips are gone.
+ * street, each missing one cued even once the later fields are filled, and a cancelled city picker
+ * choosing nothing; then the backend record, the success screen and back to the lots, where the
+ * on-site trips are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceDetailUITest {
@@ -51,7 +57,7 @@
 
     @Test
     public void onSiteNeedsNoInputAndItsTripsLeaveTheList() throws Exception {
-        TestSupport.login(APPLICANT);
+        String token = TestSupport.login(APPLICANT);
         InVoiceUI lots = UiSteps.build(InVoiceUI.class, null);
         ListView list = lots.findViewById(R.id.invoice_main_list);
         UiSteps.waitForRows(list, 2);
@@ -67,13 +73,15 @@
         tap(ui.findViewById(R.id.tv_get));
         InvoiceSuccessUI success = UiSteps.open(InvoiceSuccessUI.class, TestSupport.nextStartedActivity());
         assertEquals(string(R.string.invoice_success_hint_local), text(success, R.id.tv_hint));
-
-        tap(success.findViewById(R.id.tv_get));
-        assertTrue(success.isFinishing());
-        Intent back = TestSupport.nextStartedActivity();
+        // The backend's latest record for this token is now the on-site Museum Lot application;
+        // type 1 belongs to mailed applications only.
+        JSONObject invoice = latestRecord(token);
+        assertEquals("Museum Lot", invoice.getString("paName"));
+        assertNotEquals(1, invoice.getIntValue("type"));
+
         // The success screen reopens the lot list with success set; the reloaded list has one lot
         // left, Central Plaza Car Park.
-        assertTrue(back.getBooleanExtra("success", false));
+        Intent back = returnToLots(success);
         InVoiceUI after = UiSteps.open(InVoiceUI.class, back);
         ListView left = after.findViewById(R.id.invoice_main_list);
         UiSteps.waitForRows(left, 1);
@@ -110,13 +118,17 @@
         assertEquals(string(R.string.choice_city_first), ShadowToast.getTextOfLatestToast());
         submitCues(ui, R.string.email_area_detail_hint);
 
-        // The city data loads asynchronously, so the area field is tapped again until its picker
-        // dialog is showing.
-        TestSupport.waitUntil("the cities", () -> {
-            tap(ui.findViewById(R.id.et_area));
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-        });
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the picker chooses nothing: the area stays empty, the street still refuses
+        // focus with a fresh toast, and submitting still cues the area.
+        openAreaPicker(ui).cancel();
+        assertEquals("", text(ui, R.id.et_area));
+        ShadowToast.reset();
+        tap(street);
+        assertEquals(string(R.string.choice_city_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(street.isFocused());
+        submitCues(ui, R.string.email_area_detail_hint);
+
+        AlertDialog picker = openAreaPicker(ui);
         // Accepting the default selection fills the area with province, city and district joined
         // without separators.
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -125,16 +137,28 @@
         // Once an area is set, tapping the street focuses it instead of showing the toast.
         assertTrue(street.isFocused());
         street.setText("8 Long Street");
+        // With area and street in place, emptying an earlier field still brings its cue first,
+        // and the refused submissions keep the chosen area and the street.
+        name.setText("");
+        submitCues(ui, R.string.email_name);
+        name.setText("Li Lei");
+        phone.setText("");
+        submitCues(ui, R.string.email_phone_hint);
+        phone.setText("13900060065");
+        assertEquals("BeijingBeijingDongcheng", text(ui, R.id.et_area));
+        assertEquals("8 Long Street", text(ui, R.id.et_area_detail));
         tap(ui.findViewById(R.id.tv_get));
 
         InvoiceSuccessUI success = UiSteps.open(InvoiceSuccessUI.class, TestSupport.nextStartedActivity());
         assertEquals(string(R.string.invoice_suceess_hint_email), text(success, R.id.tv_hint));
         // Asks the backend for the latest invoice records of this token; the first one must be the
         // mailed Central Plaza application with type 1.
-        JSONObject invoice = JSON.parseObject(TestSupport.post("invoice/qInvoiceRecord", "token=" + token + "&qty=10&last=1"))
-                .getJSONArray("datas").getJSONObject(0);
+        JSONObject invoice = latestRecord(token);
         assertEquals("Central Plaza Car Park", invoice.getString("paName"));
         assertEquals(1, invoice.getIntValue("type"));
+
+        // The mail success screen returns to the lot list the same way as the on-site one.
+        returnToLots(success);
     }
 
     /**
@@ -145,6 +169,38 @@
         UiSteps.expectCue(string(cue));
     }
 
+    /**
+     * Opens the area picker and returns it. The city data loads asynchronously, so the area field
+     * is tapped again until its picker dialog is showing.
+     */
+    private static AlertDialog openAreaPicker(InvoiceDetailUI ui) throws Exception {
+        TestSupport.waitUntil("the cities", () -> {
+            tap(ui.findViewById(R.id.et_area));
+            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the latest invoice record the backend holds for the given token.
+     */
+    private static JSONObject latestRecord(String token) throws Exception {
+        return JSON.parseObject(TestSupport.post("invoice/qInvoiceRecord", "token=" + token + "&qty=10&last=1"))
+                .getJSONArray("datas").getJSONObject(0);
+    }
+
+    /**
+     * Taps the success screen's button, expects it to finish and returns the intent that reopens
+     * the lot list, which must have success set.
+     */
+    private static Intent returnToLots(InvoiceSuccessUI success) throws Exception {
+        tap(success.findViewById(R.id.tv_get));
+        assertTrue(success.isFinishing());
+        Intent back = TestSupport.nextStartedActivity();
+        assertTrue(back.getBooleanExtra("success", false));
+        return back;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
